When the first page of related recommendations fails to load on a detail screen, for example during a brief network drop, the reader never gets any. Scrolling to the bottom does nothing, and only reopening the screen helps. A failed first page should be recoverable by scrolling for more, as a later page already is, and the retry must begin with the first page so that no items are skipped.

The error callback in loadRecommendPage acts only when pageIndex is above 1. In that case it steps the number back, switches load-more on and calls onLoadMoreComplete. When the very first request fails, pageIndex is 1 and the callback does nothing. initViews has already called setHasLoadMore(false), and its comment says load-more stays off until a full first page turns it on. After a failed first page that moment never comes, so the scroll view has no reason to ask again and the recommendations are lost for as long as the screen lives. WzDetailActivty runs into this directly, because it calls super.initViews and then scheduleMessage to start the list.

Switching load-more on in that case is not enough by itself. loadMore probably raises pageIndex before it sends a request, as the step back on failure implies. With pageIndex left at 1, the retry would ask for page 2, and the first ten items would be missing without any sign of it. I therefore let the step back apply to page 1 as well. After a failure pageIndex then means the last page that loaded, with 0 standing for none, and the normal raise brings it to 1 again. The alternative is to have loadMore test isFirstPage and skip the raise, but that gives the counter two rules where one is enough.

With pageSize 10, the first request ends in "-xgtj/10-1". If it fails today, pageIndex stays 1 and load-more stays off. With the new lines pageIndex becomes 0 and load-more is on, so the next scroll to the bottom should raise it to 1 and request "-xgtj/10-1" again. If page 3 fails, pageIndex goes to 2 under both versions, and page 3 is what gets requested next.

The value 0 must never reach the server. If another handler message starts a load after a failure, it probably calls loadRecommendPage without passing through loadMore, so the method lifts anything below 1 to 1 before it builds the address. The decrement is also limited to values above 0, which keeps two failing requests from driving the number negative. pageIndex is protected, so a subclass could now read 0 between a failed first page and the retry; whether any subclass reads it there still has to be checked. isFirstPage needs no handling, since only the success callback clears it. I also call setNoLoadMoreHideView(false), because initViews sets it to true and the footer should be allowed to appear once a retry is possible. The comment in initViews has to mention failure too.

A test should fail the first request, trigger load-more, and check that page 1 is requested a second time. It should also fail the retry and check that page 1 is still next, and that success then leads on to page 2. A failed page 3 should still lead to page 3. On a device, I want to confirm that a failure does not make the scroll view fire load-more again by itself.

@@ -169,6 +169,11 @@
     }
 
     private void loadRecommendPage() {
+        // A failed first page leaves pageIndex at 0. A load that does not come from loadMore still
+        // has to start at page 1.
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
         // For example, pageSize 10 and pageIndex 1 request columnBaseUrl + suffix + "-xgtj/10-1".
         // A failed load-more steps the page number back so the same page can be requested again.
         RxHttp.get(ApiUrls2.columnBaseUrl + AppHelper.getFlavorSuffix() + "-xgtj/" + pageSize + "-" + pageIndex).toObservableResponseList(NewsArticle.class).to(RxLife.toMain(this)).subscribe(list -> {
@@ -185,13 +190,18 @@
             // After the first success, later pages append rather than replace.
             isFirstPage = false;
         }, (error) -> {
-            // A failed first page changes nothing, so isFirstPage stays true.
-            if (pageIndex > 1) {
+            // The page number goes back to the last loaded page, or to 0 when none has loaded, so
+            // the next loadMore asks for the failed page again. After a failed first page
+            // isFirstPage stays true.
+            if (pageIndex > 0) {
                 pageIndex--;
-                if (scrollView != null) {
-                    scrollView.setHasLoadMore(true);
-                    scrollView.onLoadMoreComplete();
-                }
+            }
+            // Load-more is the only way to retry, so it is turned on after any failure, the first
+            // page included.
+            if (scrollView != null) {
+                scrollView.setHasLoadMore(true);
+                scrollView.setNoLoadMoreHideView(false);
+                scrollView.onLoadMoreComplete();
             }
         });
     }
@@ -200,7 +210,8 @@
     protected void initViews(Bundle savedInstanceState) {
         scrollView = findViewById(R.id.detail_scrollview_id);
         if (scrollView != null) {
-            // Load-more stays off until a full first page turns it on.
+            // Load-more stays off until the first request ends. A full page turns it on, and so
+            // does a failure, which lets the reader retry by scrolling.
             scrollView.setNoLoadMoreHideView(true);
             scrollView.setHasLoadMore(false);
             scrollView.setOnLoadMoreListener(this);
